Looking up a credit policy hides every failure. If the corporate service is down or returns an error, the caller gets the same empty answer as for a policy that does not exist, so an outage reads as "no such policy". Saving has the opposite flaw: a record the corporate service rejects as invalid or conflicting looks like a crash on our side.

A lookup should come back empty when the policy is not found, and fail when it could not be carried out. Rejections (400, 404, 409, 422) on save, and on lookup except 404, should reach the client with that status and no body.

Both endpoints catch Exception around the call to the corporate service, print the trace, and then lose the one thing a client needs, which is what kind of failure it was. They lose it in opposite directions. The lookup prints and falls through to return result, which is still null at that point. The save wraps everything in an IllegalStateException with the text "Credit policy save failed", whatever the cause.

The lookup is the worse of the two, because its wrong answer looks like a right one. Take cid 42 with the corporate service answering 503. Under the present lines the exchange throws, the catch prints, and null goes back, so the client most likely sees a successful response with an empty body. With the corporate service answering 404 for the same cid, the result is identical. Someone reading that answer can conclude that policy 42 is gone and enter it again, when in fact nobody managed to ask.

For the save, suppose the corporate service answers 400 because a field is invalid. RestTemplate by default raises an exception carrying that status, the catch turns it into a plain IllegalStateException, and with nothing mapping that type the client probably receives a 500. A person who could correct the record is told the server broke. The status is still there on the cause, but nothing reads it.

I want to keep null as the answer for a missing policy. It is what a client of the lookup gets today, and turning it into a 404 response would break a screen that relies on an empty answer for a case that is not broken. So in the lookup the 404 leaves the null result alone, and everything else throws. With the new lines cid 42 against a 503 gives an IllegalStateException reading "Credit policy lookup failed", while cid 42 against a 404 still gives null.

The simplest way to let the save status through would be to rethrow the HTTP exception untouched. That changes the exception type that save throws, and any code or advice that handles IllegalStateException would stop matching. Instead I use a subclass of IllegalStateException that carries the status, with the same message and the original exception still as its cause. Anything catching the parent type keeps working, and an exception handler on this controller can target just the subclass. Handling IllegalStateException itself there would also capture the failures that have no status to relay, and I want those to go wherever they go now.

Not every client error status should pass through. A 401 from the corporate service is about our call to it, and relaying it could make a front end believe the user's session has ended. A 429 or 408 also says nothing about the record. I limit the relayed set to 400, 404, 409 and 422, the ones that describe the request or the record. All others, and every 5xx, remain a plain IllegalStateException. A 404 on save fits the set because it plausibly means the record being updated no longer exists. It could also come from a wrong base URL, but the printed trace still shows that.

Some failures have no status at all: a refused connection, a timeout, a body that cannot be read into a CreditPolicy. For those the status helper gives 0, which matches neither the 404 check nor the relayed set, so both endpoints throw the plain exception. On save that is the same type, message and cause as today. On lookup it is a deliberate change from null, and it is the point of the work. The lookup also relays a 400, for instance if the corporate service refuses cid abc because it expects a number; today that too comes back as null.

The relayed response has no body. Passing on the corporate service's text would help in some cases, but I do not know its format or whether it is meant for end users, and exposing it would create a contract I cannot check from here. The status alone already separates "fix your input" from "try later". The type comment at the top says that get reports failure by returning null, which becomes false, so it has to be rewritten along with the remark above the throw in save.

One assumption still has to be checked: that the injected RestTemplate uses the default error handling. If it has a custom handler that does not throw on error statuses, the new branches are simply never reached for those responses. I read the status through getStatusCode().value(), which gives a plain int and does not depend on the type that a given Spring version returns there.

Tests should run through the web layer with a mocked RestTemplate, since the status mapping lives in the exception handler. For the lookup I would pin 404 giving an empty successful answer, 400 giving 400, and both 503 and a connection failure raising IllegalStateException. For the save I would pin 400, 404, 409 and 422 coming back unchanged, and 401 and 503 raising the plain exception with the message "Credit policy save failed" and the original cause attached.

@@ -1,7 +1,8 @@
 /*
  * Relays credit policy saves and lookups to the corporate service. Save stamps audit fields from
  * the signed-in user and posts the record as JSON with a user-id header, while get fetches one
- * policy by id. Save reports failure by throwing, and get reports it by returning null.
+ * policy by id. Both report failure by throwing, and a request that the corporate service rejects
+ * is answered with the status that service gave. Get returns null for a policy that is not found.
  */
 package com.miterex.corporate.creditPolicy;
 
@@ -17,13 +18,17 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -67,9 +72,9 @@
             result = template.exchange(endpoint, HttpMethod.POST, req, CreditPolicy.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
-            // Wrapping keeps the original exception as the cause, so the endpoint fails instead of
-            // returning the null result.
-            throw new IllegalStateException("Credit policy save failed", e);
+            // The original exception stays as the cause, and a rejection also keeps its status, so
+            // the endpoint fails instead of returning the null result.
+            throw failure("Credit policy save failed", e);
         }
         return result;
     }
@@ -86,7 +91,49 @@
             result = template.exchange(endpoint, HttpMethod.GET, null, CreditPolicy.class).getBody();
         } catch (Exception e) {
             e.printStackTrace();
+            // A 404 means there is no such policy, so the null result stands. Anything else means
+            // the lookup itself did not succeed.
+            if (statusOf(e) != HttpStatus.NOT_FOUND.value()) {
+                throw failure("Credit policy lookup failed", e);
+            }
         }
         return result;
     }
+
+    // Answers a rejected request with the status the corporate service gave, without a body.
+    @ExceptionHandler(RejectedRequestException.class)
+    public ResponseEntity<Void> handleRejected(RejectedRequestException e) {
+        return ResponseEntity.status(e.status).build();
+    }
+
+    // Only statuses that describe the request or the record are relayed; others, such as 401,
+    // concern this service's own call and stay a plain failure.
+    private static IllegalStateException failure(String message, Exception cause) {
+        int status = statusOf(cause);
+        if (status == HttpStatus.BAD_REQUEST.value()
+                || status == HttpStatus.NOT_FOUND.value()
+                || status == HttpStatus.CONFLICT.value()
+                || status == HttpStatus.UNPROCESSABLE_ENTITY.value()) {
+            return new RejectedRequestException(message, status, cause);
+        }
+        return new IllegalStateException(message, cause);
+    }
+
+    // Gives 0 when the failure carries no HTTP status, e.g. a refused connection.
+    private static int statusOf(Exception e) {
+        if (e instanceof HttpStatusCodeException) {
+            return ((HttpStatusCodeException) e).getStatusCode().value();
+        }
+        return 0;
+    }
+
+    static class RejectedRequestException extends IllegalStateException {
+
+        private final int status;
+
+        RejectedRequestException(String message, int status, Exception cause) {
+            super(message, cause);
+            this.status = status;
+        }
+    }
 }
